Stamp recognition settles too early and too loosely. For each stamp the angle search stops at the first whole-degree rotation that fits, not the one that fits best. A single registered point can be credited with several fingers, so a pattern can count as complete when one point has no finger of its own. Across stamps, the first one in the list that fits wins, even if another fits far more closely. Recognition should take the best-fitting angle, pair each point with a distinct finger, and choose the closest stamp. The match counts sent to releaseStamp will change accordingly.

Right now matchCheck360 walks the angles from 0 upward. At each angle it rotates every target point and increments hitCount once for every touch vector inside the tolerance circle. As soon as hitCount equals the number of target points, it records that angle and breaks out of the labelled loop. In touchesAll, the first stamp whose hit count equals its coordinate count builds mMatchStamped, runs the twist logic and then breaks out of the stamp loop. Each of these steps accepts the first thing that is good enough, and none of them measures how good the fit is.

The angle choice matters because the tolerance turns a single true rotation into a whole window of accepted angles. Suppose a touch is the registered pattern turned exactly 6 degrees, and the tolerance is wide enough that angles 3 through 9 all fit. The current loop reports 3, because that is the smallest fitting angle. The reported angle therefore drifts toward the low edge of the window. That angle feeds the rotation of the placed bitmap and of the offset. It also feeds the twist check, which subtracts two such angles. Near the wrap it is worse. For a pattern that fits from 355 through 1 degree, the loop starts at 0 and reports 0, while the true orientation might be 358. Under the new search every angle is tried, and the fully fitting angle with the smallest mean distance is kept. For the 6-degree touch the scaled, rotated targets coincide with the touch vectors at 6, so the mean distance there is essentially zero and 6 is reported. For the wrapped case, 358 is reported.

The counting has its own flaw. Each target point is compared against every current vector, and all of them that fall inside the tolerance are counted. hitCount can therefore reach targetVectors.size() even when some target point has no finger near it, as long as another target point has two. With three points, two fingers near the first and one near the second already reach 3 at the second point, and the loop declares a full match without ever looking at the third. Because one point can add two at once, the count can also jump past the size and miss the equality check entirely. I make the pairing one-to-one. At each angle, a boolean array marks which touch vectors are already claimed. Each target point takes the nearest unclaimed vector inside the tolerance. A target point counts as a hit only if it claimed one, and its distance is added to errorSum.

Greedy nearest-first assignment is not a perfect matching. If one finger lies within tolerance of two target points, an earlier point can take it while a later point needed it more. I still prefer it to an exact assignment search. The pointer count can reach ten, and trying permutations at each of 360 angles would be far too slow on a touch move. With tolerances smaller than half the spacing between registered points, which is how the stamps are meant to be set up, the greedy choice and the optimal one agree.

For the error, I use the mean distance of the claimed pairs at the fully fitting angle, in the same units as the registered coordinates. That is also the unit the tolerance is expressed in, since the touch vectors are multiplied by s before comparison. To compare different stamps in touchesAll, the raw distance is not enough, because stamps can have different sizes and tolerances. So matchCheck360 returns "error" as the best mean distance divided by the tolerance, which lies between 0 and 1 for a full match. A tolerance of 0 would divide by zero, so in that case it returns 0. With a zero tolerance only exact coincidence can match anyway.

The "hit" key keeps its meaning as the best count seen over all angles. It is still tracked through maxHit at every angle. With one-to-one pairing it can no longer exceed the number of target points. The "angle" key is still put only on a full match and is still a whole number from 0 to 359; it is now the best angle instead of the first. When the finger count differs from the stamp's point count, nothing changes: no rotation is tried and "hit" stays 0. The cosine and sine of each angle are now computed once per angle instead of four times per target point. That keeps the full 360-degree sweep cheap, even though it no longer stops early.

I also keep one small behavior the same. When every touch vector sits at the centroid, currentLongSqrt is 0 and s becomes infinite or NaN. The distances are then NaN, the comparison with toleranceSquared fails, and no hit is recorded, just as before.

In touchesAll the stamp loop no longer breaks on the first full match. It remembers the fully matching stamp with the smallest error, together with its angle. A later stamp replaces the kept one only when its error is strictly smaller, so list order still decides ties. Once the loop ends, if a stamp was chosen, the same mMatchStamped map as before is built from it. The map holds stamp_id, url, the x and y offsets, the raw centroid and the angle. The unchanged twist logic then runs on it, or matchStamp is called directly when twist matching is off. This code moves out of the loop body into a block after it, so the choice is made with every stamp compared.

The twist comparison keeps its == test on stamp_id exactly as it stands. Changing that is a separate question from choosing the best match.

The isHit bookkeeping keeps its meaning. It becomes true on any full match or on any zero count, and the check after the loop still aborts a held first twist match when neither occurred. Previously a full match broke the loop, so later stamps were not examined in that event. That did not affect isHit, since it was already true.

One consequence callers will notice is in releaseStamp. The stamps after the eventual winner are now logged into mCheckStamps on every event, because the loop runs to the end. The counts logged are distinct pairings, never inflated by doubled fingers. The matchStamp map and the placement keep their keys; only the chosen stamp and angle can differ, and that is the point. When the listener does nothing in matchStamp, a single registered stamp still gets recognized as before, whenever each of its points has a finger of its own within tolerance.

The class header and the javadoc of matchCheck360 both describe the first-fit behaviour, so both need to describe the best-fit search and the one-to-one pairing. The old comments about stopping at the smallest angle and about the first stamp winning go away with the code they explained.

A test should pin down four cases. The first is a touch equal to a registered pattern turned by a known whole angle, with a generous tolerance; the angle reported to matchStamp must be that angle, not the low edge of the window. The second uses two registered stamps with the same point count where the second fits more closely; the second must be the one matched and placed. The third is a pattern where two fingers crowd one registered point and no finger is near another; it must not be reported as a match. The fourth checks that the existing twist flow, with twistMatch set and a turn beyond twistAngle, still places exactly one stamp.

@@ -2,7 +2,9 @@
  * Recognizes multi-finger touch patterns as registered stamps and places stamp images where they
  * are pressed. On each touch event the fingers become vectors around their centroid, and
  * matchCheck360 compares them with each stamp's centroid-centered coordinates at every
- * whole-degree rotation. A full match is kept as the pending match and reported through
+ * whole-degree rotation, pairing each registered point with a finger of its own and keeping
+ * the angle with the smallest mean distance. Of the stamps that match fully, the one closest
+ * relative to its tolerance is kept as the pending match and reported through
  * matchStamp, or, with twistMatch on, only after a later match of that stamp turned past
  * twistAngle. When the last finger lifts, the best hit counts go to releaseStamp, and a pending
  * match becomes a history entry through beforeStamp and afterStamp, with positions scaled by
@@ -313,14 +315,17 @@
     }
     
     /**
-     * Rotates the target vectors in 1 degree steps and counts the current vectors
-     * lying within the tolerance.
+     * Rotates the target vectors in 1 degree steps and pairs each of them with the nearest
+     * unclaimed current vector lying within the tolerance, so one touch vector serves one
+     * target point only. Every angle is tried and the fully fitting one with the smallest
+     * mean distance is kept.
      * 
      * @param targetVectors registered vectors
      * @param currentVectors touch vectors
      * @param tolerance allowed distance
      * 
-     * @return "hit" with the best hit count, and "angle" on a full match
+     * @return "hit" with the best hit count, and "angle" and "error" (mean distance divided by
+     * tolerance) on a full match
      * 
      */
     private Map<String, Object> matchCheck360(List<PointF> targetVectors, List<PointF> currentVectors, float tolerance) {
@@ -344,6 +349,9 @@
     	// "hit" stays 0.
     	if (targetVectors.size() == currentVectors.size()) {
         	int hitCount = 0;
+        	// Smallest mean distance among the fully fitting angles, and the angle that gave it.
+        	float bestError = Float.MAX_VALUE;
+        	int bestAngle = -1;
         	float targetLongSqrt = 0;
         	for (int j = 0; j < targetVectors.size(); j++) {
         		PointF coordinate = targetVectors.get(j);
@@ -360,41 +368,66 @@
         	// s = 2, doubling each touch vector before comparison.
         	float s = targetLongSqrt / currentLongSqrt;
     		
-    		lp_angle:
+    		double toleranceSquared = tolerance * tolerance;
     		for(int i = 0; i < 360; i++) {
-    			// hitCount restarts at each angle but accumulates over that angle's target points,
-    			// and one target point may count several touch vectors within tolerance.
+    			// hitCount restarts at each angle and counts the target points that claimed a
+    			// touch vector of their own; a claimed touch vector is not offered again.
     			hitCount = 0;
+    			float errorSum = 0;
+    			boolean[] used = new boolean[currentVectors.size()];
+    			float cosI = (float) cos(i * 2 * Math.PI / 360);
+    			float sinI = (float) sin(i * 2 * Math.PI / 360);
     			for (int j = 0; j < targetVectors.size(); j++) {
     				PointF targetPoint = targetVectors.get(j);
     				// Rotates the target point by i degrees around the centroid with the usual
     				// rotation formula.
-    				float x = targetPoint.x * (float) cos(i * 2 * Math.PI / 360) - targetPoint.y * (float) sin(i * 2 * Math.PI / 360);
-    				float y = targetPoint.x * (float) sin(i * 2 * Math.PI / 360) + targetPoint.y * (float) cos(i * 2 * Math.PI / 360);
+    				float x = targetPoint.x * cosI - targetPoint.y * sinI;
+    				float y = targetPoint.x * sinI + targetPoint.y * cosI;
     		        
     		        
-    	    		for (PointF currentVector : currentVectors) {
-    	    			// Squared distances avoid a square root; tolerance is in the units of the
-    	    			// registered coordinates, since the touch vector is scaled to them.
+    	    		// The nearest touch vector not yet claimed at this angle is taken; squared
+    	    		// distances avoid a square root, and tolerance is in the units of the
+    	    		// registered coordinates, since the touch vector is scaled to them.
+    	    		int nearest = -1;
+    	    		double nearestSquared = 0;
+    	    		for (int k = 0; k < currentVectors.size(); k++) {
+    	    			if (used[k]) {
+    	    				continue;
+    	    			}
+    	    			PointF currentVector = currentVectors.get(k);
     	    			double distanceSquared = (x - s * currentVector.x) * (x - s * currentVector.x) + (y - s * currentVector.y) * (y - s * currentVector.y);
-    	    			double toleranceSquared = tolerance * tolerance;
-    	    			if (distanceSquared <= toleranceSquared) {
-    	    				hitCount++;
+    	    			if (distanceSquared <= toleranceSquared && (nearest < 0 || distanceSquared < nearestSquared)) {
+    	    				nearest = k;
+    	    				nearestSquared = distanceSquared;
     	    			}
+    	    		}
+    	    		if (nearest >= 0) {
+    	    			used[nearest] = true;
+    	    			hitCount++;
+    	    			errorSum += (float) sqrt(nearestSquared);
     	    		}
     	    		
     	    		
-    	    		// maxHit keeps the best partial count over all angles, which touchesAll logs
-    	    		// for release.
-    	    		if (maxHit < hitCount) { maxHit = hitCount; }
-    	    		// Stamped
-    	    		if (hitCount == targetVectors.size()) {
-    	    			// The search stops at the smallest angle that fits fully, so "angle" is a
-    	    			// whole number from 0 to 359.
-    	    			result.put("angle", i);
-    	    			break lp_angle;
-    	    		}
     			}
+    			
+    			// maxHit keeps the best partial count over all angles, which touchesAll logs
+    			// for release.
+    			if (maxHit < hitCount) { maxHit = hitCount; }
+    			// Stamped: every angle is tried and the fully fitting one with the smallest
+    			// mean distance is kept; the first such angle wins a tie.
+    			if (hitCount == targetVectors.size()) {
+    				float error = errorSum / hitCount;
+    				if (error < bestError) {
+    					bestError = error;
+    					bestAngle = i;
+    				}
+    			}
+    		}
+    		if (bestAngle >= 0) {
+    			// "angle" is a whole number from 0 to 359; "error" is the mean distance as a
+    			// share of the tolerance, from 0 to 1.
+    			result.put("angle", bestAngle);
+    			result.put("error", tolerance > 0 ? bestError / tolerance : 0f);
     		}
     	}
     		
@@ -491,6 +524,11 @@
 
     		// 所有しているスタンプ単位でループ
             boolean isHit = false;
+            // The fully matching stamp with the smallest error relative to its tolerance, and the
+            // angle it matched at; every checked stamp is compared before one is chosen.
+            Map<String, Object> bestStamp = null;
+            float bestAngle = 0;
+            float bestError = Float.MAX_VALUE;
     		for(Map<String, Object> stamp: leonisStampStamps) {
     			// すでに捺印されたスタンプのチェック & すでに捺選しきったら判定を無視
         		if (twistMatch) {
@@ -521,54 +559,58 @@
     				isHit = true;
     				// スタンプのマッチ
     				float angle = Float.parseFloat(result.get("angle").toString());
-    	    		// A new map is stored on each matching event, so release uses the latest
-    	    		// position and angle.
-    	    		mMatchStamped = new HashMap<String, Object>();
-    	    		mMatchStamped.put("stamp_id", stamp.get("stamp_id"));
-    	    		mMatchStamped.put("url", stamp.get("url"));
-    	    		mMatchStamped.put("offset_x", stamp.get("x"));
-    	    		mMatchStamped.put("offset_y", stamp.get("y"));
-    	    		mMatchStamped.put("point_x", centerX);
-    	    		mMatchStamped.put("point_y", centerY);
-    	    		mMatchStamped.put("angle", angle);
-    	    		if (twistMatch) {
-	    	    		if (!twistMatchFail) {
-		    	    		// The first full match only records the reference angle; matchStamp is
-		    	    		// not called for it.
-		    	    		if (twistMatchFirst == null) {
-		    	    			// １回目
-		    	    			twistMatchFirst = mMatchStamped;
-		    	    		} else {
-		    	    			if (twistMatchFirst.get("stamp_id") == stamp.get("stamp_id")) {
-		    	    				// ２回目
-		    	    				float angleFirst = Float.parseFloat(twistMatchFirst.get("angle").toString());
-		    	    				
-		    	    				float angleDiff = angleFirst - angle;
-
-									// -180 < angle_diff <= 180
-									angleDiff = (float) (angleDiff - floor(angleDiff / 360.0) * 360.0);
-									if (angleDiff > 180.0) {
-										angleDiff = (float) (angleDiff - 360.0);
-									}
-									// angle_diff が○度以上なら実行
-									if (Math.abs(angleDiff) > twistAngle) {
-										matchStamp(mMatchStamped);
-										isTwistMatch = true;
-									}
-									
-		    	    			}
-		    	    		}
-	    	    		}
-    	    		} else {
-    	    			matchStamp(mMatchStamped);
-    	    		}
-					// The first stamp with a full match wins; later stamps are not checked for
-					// this event.
-					break;
+    				float error = Float.parseFloat(result.get("error").toString());
+    				// Every stamp is still checked and logged; a later stamp replaces the kept one
+    				// only with a strictly smaller error, so list order breaks ties.
+    				if (bestStamp == null || error < bestError) {
+    					bestStamp = stamp;
+    					bestAngle = angle;
+    					bestError = error;
+    				}
     			} else if (hitCount == 0) {
     				// A zero count, which includes any different finger count, is not treated as a
     				// failed twist; only a partial fit is.
     				isHit = true;
+    			}
+    		}
+    		if (bestStamp != null) {
+    			// The chosen stamp becomes the pending match; a new map is stored on each
+    			// matching event, so release uses the latest position and angle.
+    			mMatchStamped = new HashMap<String, Object>();
+    			mMatchStamped.put("stamp_id", bestStamp.get("stamp_id"));
+    			mMatchStamped.put("url", bestStamp.get("url"));
+    			mMatchStamped.put("offset_x", bestStamp.get("x"));
+    			mMatchStamped.put("offset_y", bestStamp.get("y"));
+    			mMatchStamped.put("point_x", centerX);
+    			mMatchStamped.put("point_y", centerY);
+    			mMatchStamped.put("angle", bestAngle);
+    			if (twistMatch) {
+    				if (!twistMatchFail) {
+    					// The first full match only records the reference angle; matchStamp is
+    					// not called for it.
+    					if (twistMatchFirst == null) {
+    						// １回目
+    						twistMatchFirst = mMatchStamped;
+    					} else {
+    						if (twistMatchFirst.get("stamp_id") == bestStamp.get("stamp_id")) {
+    							// ２回目
+    							float angleFirst = Float.parseFloat(twistMatchFirst.get("angle").toString());
+    							float angleDiff = angleFirst - bestAngle;
+    							// -180 < angle_diff <= 180
+    							angleDiff = (float) (angleDiff - floor(angleDiff / 360.0) * 360.0);
+    							if (angleDiff > 180.0) {
+    								angleDiff = (float) (angleDiff - 360.0);
+    							}
+    							// angle_diff が○度以上なら実行
+    							if (Math.abs(angleDiff) > twistAngle) {
+    								matchStamp(mMatchStamped);
+    								isTwistMatch = true;
+    							}
+    						}
+    					}
+    				}
+    			} else {
+    				matchStamp(mMatchStamped);
     			}
     		}
     		// A held first match with neither a full nor a zero count on any checked stamp aborts
